Style art failures are hard to tell apart. A missing response, bytes that are not an image and a failed API call all end in the same general text, and a thrown exception without a message shows the user the word "null". A thrown authorization failure comes back as an ordinary error, and cancelling the work is reported as a failed generation. Missing or empty data and unreadable images should each have their own text. Other failures should carry their own message, or the general text if they have none. Authorization failures should always give Unauthorized, and cancellation should reach the caller.

The part that turns the API's answer into an ArtResult handles failure in two places, and they disagree. One looks at the result that generateStyleArt returns, the other is the catch for anything thrown along the way. The returned path recognises UnauthorizedException but discards every other cause in favour of "Error generating art from prompt". The thrown path keeps the cause's message but does not recognise UnauthorizedException at all. What the user learns therefore depends on how a failure happens to travel, not on what it is.

The success branch has a similar gap. It chains two elvis operators, one for a null byte array and one for a null bitmap, and both end in the same general text. Those are different situations: the service sent nothing, or it sent something that BitmapFactory cannot read, such as a text body where an image should be. I want separate messages there, and plain conditionals read better than nested lets once the outcomes differ. I also count a zero-length array as an empty response. Today it goes to the decoder, which has nothing to decode, so it ends up as the general error. The new check returns before the ByteArray log step, so that step no longer runs for an empty array, which seems no loss.

The catch converts the message with e.message.toString(). On a null message that yields the four letters "null", and the existing comment says as much. A blank message is no more useful. A small private helper, messageOf, returns the failure's message when it has visible text and the general text otherwise. Both the returned and the thrown path use it, so the rule lives in one place. It takes a nullable Throwable because exceptionOrNull is nullable.

Take an IllegalStateException created without arguments and thrown during the request. Under the present lines the caller gets an Error with the text "null"; under the new ones it gets "Error generating art from prompt". Now take a failed result holding an exception with the message "timeout". Today the caller gets the general text and the cause survives only in the error.toString() step before the warning; afterwards the Error carries "timeout". Had that same exception been thrown, the caller would already see "timeout" today, and that does not change.

Cancellation needs different treatment from the rest. The catch takes every Exception, and CancellationException is one, so a cancelled request becomes an Error and a screen being left may be told that its generation failed. I put a catch for CancellationException ahead of the others and rethrow it. The API probably builds its Result by catching broadly, in which case a cancellation can also arrive inside a failed result. So I check for it there too and throw it, and since that happens inside the same try, the new catch passes it on.

The order of the catch clauses matters: the two specific ones have to stand before the one for Exception, or they would never be reached. For a thrown UnauthorizedException I return ArtResult.Unauthorized directly, without the tag and LogTree.clear() calls of the general clause. That agrees with the existing comment, which says Unauthorized is returned without logging. The general clause keeps its tag and clear calls as they are.

I considered putting the general text in front of every cause, as in a prefix followed by the message. That would alter the text of thrown exceptions that already have a good message, for little gain. I also considered new ArtResult variants for the empty and unreadable cases, but any exhaustive when over that type would probably stop compiling, and the need is only for clearer wording. Error with a better string is enough. What still has to be checked is whether any caller compares the general text literally; that is unlikely, but such a comparison would no longer match the empty, unreadable and API failure cases.

One limit of the cancellation rule is worth knowing. A coroutine timeout is also a CancellationException, so if the translator or the API client uses one internally and lets it escape, it now propagates where it used to become an Error. Whether they do has to be checked. If so, the timeout should be turned into an ordinary exception at its source, since here it looks the same as a real cancellation.

Tests should pin down one outcome per kind of failure: a null and a zero-length success give the empty message, and undecodable bytes give the unreadable one. UnauthorizedException should give Unauthorized whether returned or thrown, and CancellationException should escape in both forms. A failure with a null or blank message should give the general text, and one with a real message should keep it. The opening comment says exceptions are never rethrown, which stops being true for cancellation, so it has to be brought in line.

@@ -3,7 +3,9 @@
  * the request and returns Skipped when offline with ads off. Otherwise it translates both the
  * prompt and the style text, then builds a StyleRequest with strength, the ad flag and weight. It
  * sends that through generateStyleArt and decodes the result. No file paths or negative prompt are
- * involved. Failures end as Unauthorized or Error, and exceptions are caught, not rethrown.
+ * involved. Failures end as Unauthorized or Error, whether they are returned by the API or thrown
+ * on the way, and an Error says what went wrong where that is known. Only cancellation is rethrown;
+ * every other exception is caught.
  */
 package app.art.generation
 
@@ -15,6 +17,7 @@
 import requests.StyleRequest
 import results.ArtResult
 import java.io.ByteArrayInputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class StyleArtGenerator(private val request: StyleRequest,
 private val services: GenerationServices
@@ -50,18 +53,27 @@
                 } else {
                     services.api.generateStyleArt(finalRequest)
                 }
-                // A success carrying null or undecodable bytes still yields Error.
+                // A success without bytes and one with undecodable bytes both yield Error, each
+                // with its own message.
                 if (result.isSuccess) {
-                    result.getOrNull()?.let { byteArray ->
+                    val byteArray = result.getOrNull()
+                    if (byteArray == null || byteArray.isEmpty()) {
+                        ArtResult.Error(EMPTY_RESPONSE)
+                    } else {
                         Logger.Forest.tag("ByteArray")
                         byteArray.toString()
                         LogTree.log()
-                        BitmapFactory.decodeStream(ByteArrayInputStream(byteArray))?.let { ArtResult.Success(
-                            it
-                        ) } ?: ArtResult.Error("Error generating art from prompt")
-                    } ?: ArtResult.Error("Error generating art from prompt")
+                        val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(byteArray))
+                        if (bitmap != null) {
+                            ArtResult.Success(bitmap)
+                        } else {
+                            ArtResult.Error(UNREADABLE_IMAGE)
+                        }
+                    }
                 } else {
                     val error = result.exceptionOrNull()
+                    // A cancelled request is not a failed one, so it is passed on to the caller.
+                    if (error is CancellationException) throw error
                     if (error is UnauthorizedException) {
                         // In this file Unauthorized is returned without logging, while the other
                         // failure branch logs a warning first.
@@ -70,14 +82,30 @@
                         Logger.Forest.tag("ArtGenerationRepoImpl")
                         error.toString()
                         LogTree.warn()
-                        ArtResult.Error("Error generating art from prompt")
+                        ArtResult.Error(messageOf(error))
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the work is not reported as a failed generation.
+            throw e
+        } catch (e: UnauthorizedException) {
+            // Same outcome as a failed result that carries this exception.
+            ArtResult.Unauthorized
         } catch (e: Exception) {
-            // If the caught exception has no message, the Error carries the text "null".
             Logger.Forest.tag("ArtGenerationRepoImpl")
             LogTree.clear()
-            ArtResult.Error(e.message.toString())
+            ArtResult.Error(messageOf(e))
         }
-    }}
+    }
+
+    // The failure's own message, or the general text when that is missing or blank.
+    private fun messageOf(error: Throwable?): String =
+        error?.message?.takeUnless { it.isBlank() } ?: GENERAL_ERROR
+
+    private companion object {
+        const val GENERAL_ERROR = "Error generating art from prompt"
+        const val EMPTY_RESPONSE = "No image was returned for this style"
+        const val UNREADABLE_IMAGE = "The returned style image could not be read"
+    }
+}
